For OpenApi sources that use a query, the mobile list loader asks for one page of 500 rows and treats it as the whole answer. Anything beyond row 500 is dropped without an error or hint, so lists are incomplete and a result transformer chooses from partial data.

Query sources should return every matching row, and a failure partway through should surface as the API's error rather than a short list. Fetching a single record without a transformer should still cost one request, and endpoints that do not really page must keep working as they do today.

The query branch of getDataListFromOpenApi fixes the page size at 500 and the page number at 1, sends one OpenApiSdkUtil.query call, and converts whatever rows come back. The comment above it says so plainly: only the first page is requested. Nothing in that branch looks at whether the page was full, so a caller cannot tell a complete result of 500 rows from a truncated one.

That matters because the method promises a collection of query results, not a page of them. MobileApiRendererUtils takes the returned list straight into a voList, and there is no page argument through which it could ask for more. The missing rows are therefore lost at this point, and this method is the right place to recover them.

A concrete case: a search matching 1,200 documents gives 500 objects under the present code, after one request, and the logged search result length is 500. With paging, the requests go out for pages 1, 2 and 3, the pages hold 500, 500 and 200 rows, and the caller gets 1,200 objects. A search matching 120 documents gets 120 objects from one request both before and after, because a page that is not full ends the reading.

Raising the page size is the tempting short fix, but it only moves the cliff to a higher number, and the server may well cap the size of a page anyway. Exposing page arguments to callers would leave every existing call truncated until somebody changed it. Reading page after page keeps the public signature as it is and repairs the existing calls at once.

To decide when to stop, I use the number of rows on the page. ApiQueryResult may carry a total or a last-page marker, but the code here relies only on getRows, and the row count is enough. I continue only when a page holds exactly 500 rows. Fewer means the data has run out; more means the endpoint has ignored the requested size and has probably sent everything already, so asking again would only risk duplicates.

The boundary is a result of exactly 500 rows. The first page is full, so a second request has to go out, and it should come back empty. An empty list adds nothing and ends the loop, which leaves the same 500 objects as today at the price of one extra call. Some endpoints may answer past the end with no data object or with null rows instead, so I treat a null page after the first as the end too. Otherwise a search that works now could start failing with a null pointer.

The other danger is an endpoint that ignores the page number and returns the same 500 rows every time. Today that works; a naive loop would never finish. I compare each new page with the one before it and stop when they are equal, without adding the repeat. The cost is that two consecutive full pages of genuinely identical rows would be taken for a repeat, which needs 500 rows to match in order and is very unlikely once rows carry an id or a number.

A failed status on any page becomes a KDBizException with the API's message, just as the first page is handled now. I prefer that to returning the pages already read, since a list that is quietly short is the very fault being fixed. It does mean an endpoint that reports an error for a page past the end would fail on an exact multiple of 500, and that is worth checking against the platform's behaviour.

getSingleData needs separate thought because it goes through the same list for query sources. When a transformer is given, it receives the list and picks the result, so it should see every row. When none is given, the outcome depends only on whether there are zero, one or several rows, and the first page settles that. Reading 1,200 rows merely to throw the exception about too many results would be waste, so the shared loading code takes a flag, and getSingleData asks for all pages only if a transformer is present.

That flag lives on a private method, with getDataListFromOpenApi delegating to it and always asking for everything. Callers therefore keep the method they know and gain no new option to get wrong. The page loop and the single page request each get a small private method as well, which keeps the cast of the result data and the status check together and leaves the row conversion in the query branch as it stands. The class comment and the description of the returned collection also have to mention the paging, since they would otherwise undersell what the method does.

Two things come with reading everything. Very broad searches now take more requests and more memory, roughly one request per 500 rows, which I accept because the method has no way to say that it stopped early. Also, pages are only consistent if the server keeps a stable order between requests; it probably sorts by a key, but a document inserted in the middle of the reading can still shift a row across a page boundary. I do not try to remove duplicates, because this generic code does not know which field identifies a row.

Tests should pin the number of requests as well as the rows: 120 rows with one request, exactly 500 with two, 1,200 with three and in page order. They should also cover a repeated full page giving 500 objects, a null second page, and a failure on page 2 raising the API's message. For getSingleData, a full first page without a transformer should send one request and still throw, while a transformer should receive all 1,200 objects.

@@ -1,9 +1,10 @@
 /*
  * Loads mobile view objects from the OpenApi endpoint described by the plugin's OpenApiDataSource.
  * Search parameters come from the plugin, with blank values replaced by "*", and then either a
- * paged query or a plain invoke is sent. Each returned row map is converted into the mapping class
- * by a JSON round trip. getSingleData reuses the list path for query sources and otherwise maps
- * the single data object returned by invoke.
+ * paged query or a plain invoke is sent. A paged query is repeated until all rows are read. Each
+ * returned row map is converted into the mapping class by a JSON round trip. getSingleData reuses
+ * the list path for query sources, reading only the first page when no transformer is given, and
+ * otherwise maps the single data object returned by invoke.
  */
 package kd.scmc.msmob.mvccore;
 
@@ -24,6 +25,9 @@
 public class MobileApiUtils {
 
     private static final Log log = LogFactory.getLog(MobileApiUtils.class);
+
+    // 分页查询时每页的行数
+    private static final int QUERY_PAGE_SIZE = 500;
 
     /**
      * 从OpenApi中获取单据详情
@@ -42,7 +46,9 @@
         // null, one row gives that row, and more than one row throws a KDBizException naming the
         // address.
         if (datasourceConfig.isUseQuery()) {
-            List<M> dataList = getDataListFromOpenApi(t);
+            // A transformer may pick any row, so it needs all pages. Without one, the first page is
+            // enough to tell zero, one and several rows apart.
+            List<M> dataList = loadDataList(t, resultTransformer != null);
             M vo;
             if (resultTransformer != null) {
                 vo = resultTransformer.transformResult(dataList);
@@ -124,9 +130,21 @@
      * @param p     对象的定义
      * @param <P>   对象
      * @param <V>   对象担当的实体类型
-     * @return      查询结果对象集合
+     * @return      查询结果对象集合，分页查询时包含所有页的数据
      */
     public static <P extends IMobileApiSearch, V> List<V> getDataListFromOpenApi(P p) {
+        return loadDataList(p, true);
+    }
+
+    /**
+     * 从OpenApi中加载数据
+     * @param p         对象的定义
+     * @param allPages  分页查询时是否读取所有页，false则只读取第一页
+     * @param <P>       对象
+     * @param <V>       对象担当的实体类型
+     * @return          查询结果对象集合
+     */
+    private static <P extends IMobileApiSearch, V> List<V> loadDataList(P p, boolean allPages) {
 
         OpenApiDataSource<V> datasourceConfig = p.getDatasourceConfig();
         Class<V> mappingClass = datasourceConfig.getMappingClass();
@@ -142,20 +160,10 @@
 
         List<V> voList;
         if (datasourceConfig.isUseQuery()) {
-            // Only the first page of up to 500 rows is requested.
-            int pageSize = 500;
-            int pageNo = 1;
-
-            String address = datasourceConfig.getAddress();
-            OpenApiResult result = OpenApiSdkUtil.query(UrlMappingUtils.getUrl(address), parameter, pageSize, pageNo);
-            if (!result.isStatus()) {
-                throw new KDBizException(result.getMessage());
-            }
-            // The query path casts the data directly, while the invoke path below checks the
-            // result through MobileApiCRUDUtils and converts the data into ApiQueryResult by a
-            // JSON round trip.
-            ApiQueryResult data = (ApiQueryResult) result.getData();
-            List<Map<String, Object>> rows = data.getRows();
+            // The query path casts the data of each page directly, while the invoke path below
+            // checks the result through MobileApiCRUDUtils and converts the data into
+            // ApiQueryResult by a JSON round trip.
+            List<Map<String, Object>> rows = queryRows(datasourceConfig.getAddress(), parameter, allPages);
             voList = new ArrayList<V>(rows.size());
             for (Map<String, Object> resultMap : rows) {
                 String jsonString = JsonUtils.serialize(resultMap);
@@ -179,4 +187,37 @@
 
         return voList;
     }
+
+    private static List<Map<String, Object>> queryRows(
+            String address, MobileSearchParameter parameter, boolean allPages) {
+
+        int pageNo = 1;
+        List<Map<String, Object>> pageRows = queryPage(address, parameter, pageNo);
+        List<Map<String, Object>> allRows = new ArrayList<>(pageRows);
+
+        // Only a page of exactly the requested size can be followed by another one.
+        while (allPages && pageRows.size() == QUERY_PAGE_SIZE) {
+            pageNo++;
+            List<Map<String, Object>> nextRows = queryPage(address, parameter, pageNo);
+            // An endpoint that ignores the page number returns the same rows again; stop there
+            // instead of repeating them forever.
+            if (nextRows == null || nextRows.equals(pageRows)) {
+                break;
+            }
+            allRows.addAll(nextRows);
+            pageRows = nextRows;
+        }
+        return allRows;
+    }
+
+    private static List<Map<String, Object>> queryPage(
+            String address, MobileSearchParameter parameter, int pageNo) {
+
+        OpenApiResult result = OpenApiSdkUtil.query(UrlMappingUtils.getUrl(address), parameter, QUERY_PAGE_SIZE, pageNo);
+        if (!result.isStatus()) {
+            throw new KDBizException(result.getMessage());
+        }
+        ApiQueryResult data = (ApiQueryResult) result.getData();
+        return data == null ? null : data.getRows();
+    }
 }
